The metadata table can only grow. Keys can be written and overwritten, but nothing can remove a key once it is stored. A caller that wants to forget a stale entry has to write some placeholder value and treat it as "absent". Customers can already be deleted by id, so metadata is the odd one out.

The DAO should be able to remove a set of metadata entries by key in one transaction. Keys that are not present should be ignored. Observers of metadata should see the row disappear, and customer deletion should behave exactly as it does now.

The DAO writes metadata through `__insertAdapterOfMetadataRecord`, whose statement is `INSERT OR REPLACE INTO `metadata` (`key`,`value`) VALUES (?,?)`. The comment on that adapter says the table holds at most one row per key. It has a read by key, `metadata`, and a flow, `observeMetadata`. It has no path that deletes anything from it. Besides `clearCustomers`, the only delete in the class is `delete(List, SuspendContinuation)`, which removes customers by id.

That customer delete is the model to follow. It builds `DELETE FROM customers WHERE id IN (` with a StringBuilder, appends one `?` per element, and puts a comma after every index but the last. It closes the parenthesis, checks the string, and hands the SQL and the list to `new LambdaDispatcher(2, query, list)` inside `runInTransaction` with the write flags `false, true`. Then it returns the suspension marker or `Unit.INSTANCE`. Metadata keys are text columns, just as customer ids are bound with `bindText`. So that dispatcher, which probably binds each list element as text at positions 1 to n, fits a key list without any new dispatcher type.

The cleanest way to reuse the placeholder logic is to lift it into a private static helper. The helper takes the statement prefix up to and including the opening parenthesis, plus the element count, and returns the finished SQL. `delete` then calls it with `DELETE FROM customers WHERE id IN (`. The new `deleteMetadata(List, SuspendContinuation)` calls it with `DELETE FROM metadata WHERE `key` IN (`. I quote `key` with backticks because the insert statement quotes it the same way. The alternative is to copy the loop into a second method, but two copies of the comma logic would have to be kept in step, and the customer version already carries the worked example in its comment.

I also considered a single-key delete. A dispatcher for that would need a new `SendQuery` or `QueryDispatcher` code whose behaviour I cannot rely on. The list form only uses the `LambdaDispatcher(2, query, list)` shape that the customer delete already uses in exactly this way. A caller with one key passes a one-element list.

Here is an example under the current lines. Deleting customers `["a","b","c"]` builds `DELETE FROM customers WHERE id IN (?,?,?)`, and there is no way to remove metadata at all. Under the new lines that customer call still builds the identical string, because the helper runs the same loop with the same condition `index < size - 1`. A call to `deleteMetadata` with `["lastSync","cursor"]` builds `DELETE FROM metadata WHERE `key` IN (?,?)` and runs it with the write flags. Keys that are not in the table match no row, so the statement simply affects fewer rows.

An empty list builds `IN ()` in both methods, as the existing comment on `delete` already notes. SQLite accepts an empty IN list and treats it as false, so the call deletes nothing. I keep that behaviour rather than adding an early return, because the customer path behaves the same way today. The rule that the list must not change between building and running applies equally to the key list. I state it in the new method's comment, since the placeholder count is fixed when the SQL is built.

For observers, `observeMetadata` is created on the table name `metadata`. The delete runs through the same `__db` handle on that table, so the invalidation tracker should probably fire and re-emit the flow without the removed keys. That still has to be checked against how the dispatcher executes its statement.

Callers of the class are unaffected. `LambdaDispatcher` calls the static `insertMetadata` and `insertSettings` and casts its captured object to `WorkspaceDao_Impl`. The database exposes the DAO through `workspace()`. None of these signatures change, and the helper is private. Two comments need correcting. The class header says the put, delete and read methods each wrap their work in a dispatcher, and it should now mention that both deletes share one IN-list builder. The metadata adapter comment implies rows only ever get replaced, so I add that a key can also be removed.

A test should pin down several things. The customer delete must still produce `IN (?,?,?)` for three ids and `IN (?)` for one. A metadata row written with `putMetadata` and then deleted by its key must be gone from `metadata(key)`. Deleting a list that mixes present and absent keys must remove only the present ones and throw nothing. An empty key list must leave the table unchanged, and `observeMetadata` must emit after a successful delete.

@@ -2,8 +2,9 @@
  * Persists and reads the workspace tables (customers, templates, settings, metadata) through one
  * Room-style database handle. Writes go through four insertion adapters, and each adapter pairs an
  * INSERT OR REPLACE statement with a bind routine that fills its placeholders. The put, delete and
- * read methods each wrap their work in a dispatcher object and pass it to runInTransaction. The
- * observe methods build flows from a table name and a dispatcher. Every call runs against the
+ * read methods each wrap their work in a dispatcher object and pass it to runInTransaction. Both
+ * deletes, customers by id and metadata rows by key, build their IN list through one shared helper.
+ * The observe methods build flows from a table name and a dispatcher. Every call runs against the
  * handle held in __db.
  */
 package vn.elteren.smss.next.data;
@@ -135,7 +136,7 @@
             @Override
             public final String createQuery() {
                 // Writing an existing key replaces its value, so the table holds at most one row
-                // per key.
+                // per key. Keys are removed again through deleteMetadata.
                 return "INSERT OR REPLACE INTO `metadata` (`key`,`value`) VALUES (?,?)";
             }
 
@@ -193,12 +194,113 @@
     }
 
     public final Object delete(List list, SuspendContinuation continuation) {
+        // Example: three ids build "DELETE FROM customers WHERE id IN (?,?,?)". An empty list
+        // gives "IN ()".
+        String query = buildDeleteQuery("DELETE FROM customers WHERE id IN (", list.size());
+        // The SQL and the id list go to the dispatcher together. The number of ids must stay equal
+        // to the placeholders built above, so the list must not change between building and
+        // running.
+        Object result = BiffUtils.runInTransaction(this.__db, continuation, new LambdaDispatcher(2, query, list), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object find(String id, SuspendContinuation continuation) {
+        return BiffUtils.runInTransaction(this.__db, continuation, new SendQuery(id, 1), true, false);
+    }
+
+    public final Object lastPosition(UnitContinuation unitContinuation) {
+        return BiffUtils.runInTransaction(this.__db, unitContinuation, new QueryDispatcher(21), true, false);
+    }
+
+    public final Object matchingPhone(String phone, String alternatePhone, ResultContinuation resultContinuation) {
+        return BiffUtils.runInTransaction(this.__db, resultContinuation, new PhoneMatchQuery(0, phone, alternatePhone), true, false);
+    }
+
+    public final Object deleteMetadata(List keys, SuspendContinuation continuation) {
+        // Removes every metadata row whose key is in the list; keys that are not stored match no
+        // row. Two keys build "DELETE FROM metadata WHERE `key` IN (?,?)". As with delete, the
+        // list must not change between building the SQL and running it.
+        String query = buildDeleteQuery("DELETE FROM metadata WHERE `key` IN (", keys.size());
+        Object result = BiffUtils.runInTransaction(this.__db, continuation, new LambdaDispatcher(2, query, keys), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object metadata(String key, UnitContinuation unitContinuation) {
+        return BiffUtils.runInTransaction(this.__db, unitContinuation, new SendQuery(key, 0), true, false);
+    }
+
+    public final Flow observeCustomers() {
+        // Each flow is created with only its own table name, which is the same table the matching
+        // insert adapter writes.
+        return FlowFactory.createObservable(this.__db, new String[]{"customers"}, new QueryDispatcher(20));
+    }
+
+    public final Flow observeMetadata() {
+        return FlowFactory.createObservable(this.__db, new String[]{"metadata"}, new QueryDispatcher(25));
+    }
+
+    public final Flow observeSettings() {
+        return FlowFactory.createObservable(this.__db, new String[]{"settings"}, new QueryDispatcher(26));
+    }
+
+    public final Flow observeTemplates() {
+        return FlowFactory.createObservable(this.__db, new String[]{"templates"}, new QueryDispatcher(27));
+    }
+
+    public final Object putCustomers(List list, UnitContinuation unitContinuation) {
+        // InsertQuery carries this DAO and the list; customers and templates share that class and
+        // differ only in its last argument.
+        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new InsertQuery(this, list, 1), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object putMetadata(MetadataRecord metadataRecord, UnitContinuation unitContinuation) {
+        // Single-record writes use a LambdaDispatcher carrying this DAO and the record.
+        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new LambdaDispatcher(3, this, metadataRecord), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object putSettings(SettingsRecord settingsRecord, UnitContinuation unitContinuation) {
+        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new LambdaDispatcher(4, this, settingsRecord), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object putTemplates(List list, UnitContinuation unitContinuation) {
+        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new InsertQuery(this, list, 0), false, true);
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object settings(UnitContinuation unitContinuation) {
+        return BiffUtils.runInTransaction(this.__db, unitContinuation, new QueryDispatcher(22), true, false);
+    }
+
+    public final Object templates(ResultContinuation resultContinuation) {
+        return BiffUtils.runInTransaction(this.__db, resultContinuation, new QueryDispatcher(24), true, false);
+    }
+
+    // Appends one bound placeholder per element to a prefix that ends with "IN (", with the comma
+    // skipped after the last index, and closes the list.
+    private static String buildDeleteQuery(String prefix, int size) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM customers WHERE id IN (");
-        // Example: three ids build "DELETE FROM customers WHERE id IN (?,?,?)", with the comma
-        // skipped after the last index. An empty list gives "IN ()".
-        int size = list.size();
-        // One bound placeholder per id.
+        sb.append(prefix);
         for (int index = 0; index < size; index++) {
             sb.append("?");
             if (index < size - 1) {
@@ -208,90 +310,6 @@
         sb.append(")");
         String query = sb.toString();
         Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-        // The SQL and the id list go to the dispatcher together. The number of ids must stay equal
-        // to the placeholders built above, so the list must not change between building and
-        // running.
-        Object result = BiffUtils.runInTransaction(this.__db, continuation, new LambdaDispatcher(2, query, list), false, true);
-        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object find(String id, SuspendContinuation continuation) {
-        return BiffUtils.runInTransaction(this.__db, continuation, new SendQuery(id, 1), true, false);
-    }
-
-    public final Object lastPosition(UnitContinuation unitContinuation) {
-        return BiffUtils.runInTransaction(this.__db, unitContinuation, new QueryDispatcher(21), true, false);
-    }
-
-    public final Object matchingPhone(String phone, String alternatePhone, ResultContinuation resultContinuation) {
-        return BiffUtils.runInTransaction(this.__db, resultContinuation, new PhoneMatchQuery(0, phone, alternatePhone), true, false);
-    }
-
-    public final Object metadata(String key, UnitContinuation unitContinuation) {
-        return BiffUtils.runInTransaction(this.__db, unitContinuation, new SendQuery(key, 0), true, false);
-    }
-
-    public final Flow observeCustomers() {
-        // Each flow is created with only its own table name, which is the same table the matching
-        // insert adapter writes.
-        return FlowFactory.createObservable(this.__db, new String[]{"customers"}, new QueryDispatcher(20));
-    }
-
-    public final Flow observeMetadata() {
-        return FlowFactory.createObservable(this.__db, new String[]{"metadata"}, new QueryDispatcher(25));
-    }
-
-    public final Flow observeSettings() {
-        return FlowFactory.createObservable(this.__db, new String[]{"settings"}, new QueryDispatcher(26));
-    }
-
-    public final Flow observeTemplates() {
-        return FlowFactory.createObservable(this.__db, new String[]{"templates"}, new QueryDispatcher(27));
-    }
-
-    public final Object putCustomers(List list, UnitContinuation unitContinuation) {
-        // InsertQuery carries this DAO and the list; customers and templates share that class and
-        // differ only in its last argument.
-        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new InsertQuery(this, list, 1), false, true);
-        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object putMetadata(MetadataRecord metadataRecord, UnitContinuation unitContinuation) {
-        // Single-record writes use a LambdaDispatcher carrying this DAO and the record.
-        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new LambdaDispatcher(3, this, metadataRecord), false, true);
-        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object putSettings(SettingsRecord settingsRecord, UnitContinuation unitContinuation) {
-        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new LambdaDispatcher(4, this, settingsRecord), false, true);
-        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object putTemplates(List list, UnitContinuation unitContinuation) {
-        Object result = BiffUtils.runInTransaction(this.__db, unitContinuation, new InsertQuery(this, list, 0), false, true);
-        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object settings(UnitContinuation unitContinuation) {
-        return BiffUtils.runInTransaction(this.__db, unitContinuation, new QueryDispatcher(22), true, false);
-    }
-
-    public final Object templates(ResultContinuation resultContinuation) {
-        return BiffUtils.runInTransaction(this.__db, resultContinuation, new QueryDispatcher(24), true, false);
+        return query;
     }
 }
